The composable pass in ButtonComposable.c does three separate jobs inline: it decides whether to emit from the change bits, reduces the shape to a boolean, and rebuilds or reuses the remembered label action. All of this sits in one dense block with local copies of fields, an if/else that only assigns true or false, and explanatory comments buried mid-method. That makes it hard to see that the pass is just "decide, build label, forward". The method should read as that sequence, each step should be documented where it lives, and observable behaviour must stay exactly the same.

Today `c` casts its three arguments and checks `weightModifiers` for null. It then asks `composer.O(changedBits & 1, (changedBits & 17) != 16)` whether to emit. Inside the true branch it does two unrelated pieces of work before the single call it exists for. First it compares `this.shape` against a local `none` and assigns `hasShape` through a five-line if/else. Then it copies `colors`, `textStyle` and `hint` into locals, ORs three composer checks together, reads the remembered slot with `L()`, and replaces it with a fresh `CapturedAction` when something changed or the slot holds `EmptyMarker.a`. Only after all that does it reach `Flows.g`.

No single line is wrong. The trouble is that the forwarding call is buried under bookkeeping, and the two comments explaining the subtle parts sit in the middle of the pass. One covers the bit mask and the other the non-short-circuit OR. To change how the label is remembered, a reader has to edit inside the emit branch and keep track of which locals shadow which fields. The local named `colors` shadows the field, and the local `label` is an `Effect` while `this.label` is a `String`.

I want `c` to state its shape directly, so I am splitting it into three small private helpers. A static `emitFlag(int)` takes over the mask expression and the comment that explains it. `hasShape()` returns `this.shape != ButtonShape.NONE` in one line. `rememberLabel(Composer)` owns the whole remember-or-rebuild sequence, along with the comment saying why `|` and not `||` is used. The pass itself shrinks to the emit check, one line fetching the label action, and the `Flows.g` call.

I considered leaving the shape reduction inline as a ternary and only extracting the remember block. But the shape rule is part of what this class promises, since the class comment spells it out, and a named method keeps that rule in one findable place. I also kept `emitFlag` static because it depends only on its argument. I did not fold the composer call itself into a helper. The composer has to receive `changedBits & 1` and the flag in the same call, and the else branch with `R()` belongs right beside it.

Order of effects is what matters most here. The composer calls inside `rememberLabel` keep their exact sequence: `h(colors)`, `f(textStyle)`, `f(hint)`, then `L()`, and `i0` only on rebuild. The accumulation still uses `|=`, which on booleans evaluates both sides, so all three checks run on every pass as before. The old code computed `hasShape` before those calls. The new code evaluates `this.hasShape()` inside the `Flows.g` argument list after `rememberLabel` has run. That is safe because the shape check only reads a final field and touches nothing else. The `CapturedAction` is still built from the same three field values with `(byte)1`, and the result is still cast to `Effect`.

Here are two concrete inputs. With `changedBits` equal to 16, the mask gives 16 & 17 = 16, so the flag is false before and after, and `composer.O(0, false)` decides. With `changedBits` equal to 17, the mask gives 17, so the flag is true and the call is `composer.O(1, true)` in both versions. For shape, `ButtonShape.NONE` gives false and any other constant gives true, as the if/else did. The final argument to `Flows.g` stays 8, and the method still returns `Unit.a` in every path.

Nothing outside the class changes. The helpers are private, and the public fields, constructor and `c` signature stay as they are, so any code building or invoking this composable is unaffected. The class comment stays accurate. It describes the shape reduction and the remembered action in terms of behaviour, not placement. The mask comment moves with the expression and is reworded to refer to the helper's result instead of "the second argument". The OR comment moves into `rememberLabel` unchanged in meaning.

A test with a fake composer should pin down a few things. The 16 and 17 cases should produce the flags above. When `O` returns false, only `R` is called. When `h` and both `f` calls report no change and `L` returns a non-marker object, that same instance reaches `Flows.g` and `i0` is never called. When the first check reports a change, the other two checks still run before `L`.

@@ -28,6 +28,15 @@
    public final Callback textStyle;
    public final String hint;
 
+   /**
+    * Flag passed alongside the low bit to the composer's emit check. It is false only when bit 4
+    * is set and bit 0 is clear: 16 gives 16 & 17 = 16, which is false, while 17 gives 17, which
+    * is true.
+    */
+   private static boolean emitFlag(int changedBits){
+      return (changedBits & 17) != 16;
+   }
+
    public ButtonComposable(ChatInfo modifier, long containerColor, boolean enabled, boolean selected, ButtonShape shape, boolean checked, String label, List items, Float elevation, int maxLines, Effect leadingIcon, Effect trailingIcon, Effect content, d70 colors, Callback textStyle, String hint){
       this.modifier = modifier;
       this.containerColor = containerColor;
@@ -47,6 +56,11 @@
       this.hint = hint;
    }
 
+   /** True for any shape except ButtonShape.NONE; this is the boolean Flows.g receives. */
+   private boolean hasShape(){
+      return this.shape != ButtonShape.NONE;
+   }
+
    /**
     * p0 is cast to WeightModifiers, p1 to Composer and p2 to an Integer of change bits, so a wrong
     * type throws ClassCastException; the result is always Unit.a.
@@ -56,35 +70,31 @@
       Composer composer = (Composer)p1;
       int changedBits = ((Integer)p2).intValue();
       weightModifiers.getClass();
-      // The second argument is false only when bit 4 is set and bit 0 is clear. For example, 16
-      // gives 16 & 17 = 16, which is false, while 17 gives 17, which is true. When O returns
-      // false, the else branch calls R instead of emitting.
-      if(composer.O(changedBits & 1, (changedBits & 17) != 16)){
-         ButtonShape none = ButtonShape.NONE;
-         boolean hasShape;
-         if(this.shape != none){
-            hasShape = true;
-         } else {
-            hasShape = false;
-         }
-         d70 colors = this.colors;
-         // The checks are combined with bitwise OR, not ||, so all three composer checks run on
-         // every pass even after one reports a change.
-         boolean changed = composer.h(colors);
-         Callback textStyle = this.textStyle;
-         changed = changed | composer.f(textStyle);
-         String hint = this.hint;
-         changed |= composer.f(hint);
-         Object remembered = composer.L();
-         if(changed || remembered == EmptyMarker.a){
-            remembered = new CapturedAction(colors, textStyle, hint, (byte)1);
-            composer.i0(remembered);
-         }
-         Effect label = (Effect)remembered;
-         Flows.g(this.modifier, this.containerColor, this.enabled, this.selected, hasShape, this.checked, this.label, this.items, this.elevation, this.maxLines, this.leadingIcon, this.trailingIcon, this.content, label, composer, 8);
+      // When O returns false, the else branch calls R instead of emitting.
+      if(composer.O(changedBits & 1, emitFlag(changedBits))){
+         Effect labelAction = this.rememberLabel(composer);
+         Flows.g(this.modifier, this.containerColor, this.enabled, this.selected, this.hasShape(), this.checked, this.label, this.items, this.elevation, this.maxLines, this.leadingIcon, this.trailingIcon, this.content, labelAction, composer, 8);
       } else {
          composer.R();
       }
       return Unit.a;
    }
+
+   /**
+    * Returns the CapturedAction kept in the composer's remembered slot, rebuilding and storing it
+    * when colors, textStyle or hint changed or the slot still holds EmptyMarker.a.
+    */
+   private Effect rememberLabel(Composer composer){
+      // The checks are combined with bitwise OR, not ||, so all three composer checks run on
+      // every pass even after one reports a change.
+      boolean changed = composer.h(this.colors);
+      changed |= composer.f(this.textStyle);
+      changed |= composer.f(this.hint);
+      Object remembered = composer.L();
+      if(changed || remembered == EmptyMarker.a){
+         remembered = new CapturedAction(this.colors, this.textStyle, this.hint, (byte)1);
+         composer.i0(remembered);
+      }
+      return (Effect)remembered;
+   }
 }
